In the client-side proxy for the serial port, open, close, configure, write, getLastError and getAvailable each spell out the same decision: use the registered default or read the reply, and then how to read it. The rule is subtle, because a failed transaction with no default still reads the reply, yet it is explained in only one of the six. Anyone changing or checking it has to compare six copies. State the rule and the reading of a plain int reply once for these six calls. Results, exceptions, transaction codes, parcel contents and default behaviour must stay exactly as they are.

Six proxy methods, open, close, configure, write, getLastError and getAvailable, end in the same seven-line conditional. Each calls transact on mRemote with its own code. If that returns false and Stub.getDefaultImpl() is not null, the matching method of the default supplies the result. Otherwise the method calls readException on the reply and takes one int from it. Only two things vary between the copies: the transaction code and the call made on the default.

What makes the duplication worth removing is that the condition is easy to misread. It does not say that a false return means the default is used. It says that a false return and a registered default together mean that, so a false return with nothing registered still goes on to read the reply. The comment in open explains this, but the other five copies carry the condition with no explanation. Someone tidying close or write could simplify it to a plain check on transact, and nothing beside it would warn them that they had introduced a null dereference.

I split the repeated part along its two natural halves. One private method, transactNeedsDefault, sends the request and answers whether the default has to be used. A second, readIntResult, checks the reply for an exception and returns the int behind it. Each of the six methods then becomes a single assignment that picks between its own default call and readIntResult. The explanation now in open moves onto the two helpers, where it covers all six instead of one.

The obvious stronger alternative is a single helper that does everything, from obtaining the parcels to recycling them, and takes the default call as a function argument. That would need a small callback type that may throw RemoteException, plus lambdas or anonymous classes at each call, and the methods that write arguments would need a second callback or a prepared parcel. It also ties the file to a language level I would have to check first. For six short methods that machinery costs more to read than it saves, so I leave parcel handling where it stands and share only the part that is truly identical.

Another option is for the helper to return the default object itself, or null when the reply should be read. It would avoid looking the default up a second time, but the caller then needs a local variable and a null check, which puts a branch back into each method. A boolean keeps the call sites to one expression. The second lookup through Stub.getDefaultImpl() already happens today: once in the condition, once for the call. I keep it that way, so the timing of those lookups does not become a separate question.

The name transactNeedsDefault is deliberate. The method has a side effect, since it performs the transaction, and a name like needsDefault would read as a harmless query that could be called twice. With transact at the front it is clear that calling it sends something. It passes zero flags, as all six do today, so there is no flags parameter. The two helpers are private, so the surface that other code can use does not grow, and readIntResult is static because it depends on nothing but the parcel it is given.

Evaluation order needs care when an if/else turns into a conditional expression. The helper keeps transact on the left of the logical and, so the default is consulted only after the transaction has returned false. The conditional operator evaluates just the branch it selects, so the reply is never read when the default is used, and the default is never called when the reply is read. Both branches are of type int, so there is no boxing and no implicit conversion.

Take configure with 9600, 8 and 0. Suppose transact returns true and the reply holds the no-exception marker followed by 5. Under the present code the first half of the condition is false, readException passes, readInt gives 5, and 5 is assigned to result. With the helpers, transactNeedsDefault returns false, readIntResult performs the same two reads in the same order, and result is again 5.

Now let transact return false for the same arguments, with a default registered whose configure returns 0. Today the condition holds, the default receives 9600, 8 and 0, and result is 0. Afterwards transactNeedsDefault returns true and the default gets the same three arguments, again giving 0. If nothing is registered, the condition is false both before and after, and the reply is read even though the transaction failed. That reply is probably empty, in which case the parcel most likely yields zeros; whatever it yields, the same two reads run.

Exceptions travel as they do now. The new assignment sits inside the same try block, so a RemoteException from transact, an exception rethrown by readException, or one thrown by the default still passes through the finally block that recycles both parcels. The only trace of the change is an additional stack frame for a helper. transactNeedsDefault declares RemoteException because transact can throw it, and the six methods already declare it too.

I limit this to the calls whose reply is nothing but an int. A call that also brings back a buffer, or turns the int into a boolean, has more to do after the result, and fitting those in would probably blur the simple shape of the helpers. The local result variable and the single return after the finally block also stay, which keeps each method recognisable and the change confined to the duplicated decision.

A test should drive each of the six methods against a fake binder and pin down three cases: transact true with a prepared int in the reply, transact false with a default that returns a distinctive value, and transact false without a default. It should also check the transaction code that arrives, since a mix-up between, say, TRANSACTION_open and TRANSACTION_close is the most plausible slip here. A reply carrying an exception is worth one case too, to show that it surfaces before any int is read.

@@ -274,6 +274,28 @@
                 return this.mRemote;
             }
 
+            /**
+             * Sends the request and returns true only when transact returns false and a default is
+             * set. In every other case, including a false return with no default, the caller reads
+             * the reply.
+             */
+            private boolean transactNeedsDefault(int code, Parcel data, Parcel reply)
+                throws RemoteException
+            {
+                return !mRemote.transact(code, data, reply, 0)
+                    && Stub.getDefaultImpl() != null;
+            }
+
+            /**
+             * readException rethrows an exception written by the serving side; otherwise the int
+             * result follows the marker.
+             */
+            private static int readIntResult(Parcel reply)
+            {
+                reply.readException();
+                return reply.readInt();
+            }
+
             public String getInterfaceDescriptor()
             {
                 return DESCRIPTOR;
@@ -287,16 +309,9 @@
                 int result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // The default runs only when transact returns false and one is set; in every
-                    // other case, including a false return with no default, the reply is read and
-                    // readException rethrows an exception written by the serving side.
-                    if (!mRemote.transact(TRANSACTION_open, _data, _reply, 0)
-                        && Stub.getDefaultImpl() != null) {
-                        result = Stub.getDefaultImpl().open();
-                    } else {
-                        _reply.readException();
-                        result = _reply.readInt();
-                    }
+                    result = transactNeedsDefault(TRANSACTION_open, _data, _reply)
+                        ? Stub.getDefaultImpl().open()
+                        : readIntResult(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -312,13 +327,9 @@
                 int result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (!mRemote.transact(TRANSACTION_close, _data, _reply, 0)
-                        && Stub.getDefaultImpl() != null) {
-                        result = Stub.getDefaultImpl().close();
-                    } else {
-                        _reply.readException();
-                        result = _reply.readInt();
-                    }
+                    result = transactNeedsDefault(TRANSACTION_close, _data, _reply)
+                        ? Stub.getDefaultImpl().close()
+                        : readIntResult(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -339,13 +350,9 @@
                     _data.writeInt(baudRate_i);
                     _data.writeInt(dataBits_i);
                     _data.writeInt(parity);
-                    if (!mRemote.transact(TRANSACTION_configure, _data, _reply, 0)
-                        && Stub.getDefaultImpl() != null) {
-                        result = Stub.getDefaultImpl().configure(baudRate_i, dataBits_i, parity);
-                    } else {
-                        _reply.readException();
-                        result = _reply.readInt();
-                    }
+                    result = transactNeedsDefault(TRANSACTION_configure, _data, _reply)
+                        ? Stub.getDefaultImpl().configure(baudRate_i, dataBits_i, parity)
+                        : readIntResult(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -393,13 +400,9 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(data);
                     _data.writeInt(bytesToWrite_i);
-                    if (!mRemote.transact(TRANSACTION_write, _data, _reply, 0)
-                        && Stub.getDefaultImpl() != null) {
-                        result = Stub.getDefaultImpl().write(data, bytesToWrite_i);
-                    } else {
-                        _reply.readException();
-                        result = _reply.readInt();
-                    }
+                    result = transactNeedsDefault(TRANSACTION_write, _data, _reply)
+                        ? Stub.getDefaultImpl().write(data, bytesToWrite_i)
+                        : readIntResult(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -415,13 +418,9 @@
                 int result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (!mRemote.transact(TRANSACTION_getLastError, _data, _reply, 0)
-                        && Stub.getDefaultImpl() != null) {
-                        result = Stub.getDefaultImpl().getLastError();
-                    } else {
-                        _reply.readException();
-                        result = _reply.readInt();
-                    }
+                    result = transactNeedsDefault(TRANSACTION_getLastError, _data, _reply)
+                        ? Stub.getDefaultImpl().getLastError()
+                        : readIntResult(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -437,13 +436,9 @@
                 int result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (!mRemote.transact(TRANSACTION_getAvailable, _data, _reply, 0)
-                        && Stub.getDefaultImpl() != null) {
-                        result = Stub.getDefaultImpl().getAvailable();
-                    } else {
-                        _reply.readException();
-                        result = _reply.readInt();
-                    }
+                    result = transactNeedsDefault(TRANSACTION_getAvailable, _data, _reply)
+                        ? Stub.getDefaultImpl().getAvailable()
+                        : readIntResult(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
